A range with a fraction, such as "35.5", currently makes RangeTypeBinder reject the whole element with a BinderException, so the engine type delivered alongside it is lost too. Callers should be able to opt in, when they construct the binder, to accepting a decimal range and choose which standard rounding mode turns it into the whole number the model holds. Ranges that still cannot be converted must keep failing as BinderException. A binder constructed without arguments must stay as strict as it is today, and whole-number ranges must read the same either way.

The range child is read as text through SimpleTypeBinder, and that text goes straight into Long.parseLong before it reaches setRange. Long.parseLong takes an optional sign and decimal digits and nothing else. A decimal point is therefore enough to raise NumberFormatException, and the existing catch turns that into a BinderException.

The cost is larger than one number. The exception leaves parse, so no RangeType is returned, and an engineType child that was bound properly goes with it. A distance is a quantity for which a fraction is quite natural, and "35.5" is perfectly readable. What is missing is a decision about how to fit it into a whole number, and today a caller has no way to state that decision.

I do not want to make that decision for everyone. Rounding down is the cautious choice for a remaining range, while rounding half up is closer to what a display might want. A caller that treats a fraction as a sign of bad data is also entitled to the present failure. So this should be an option on the binder, and the default should remain strict. BatteryStateReportBinder creates the binder with new RangeTypeBinder(), and that call has to compile and behave as it does now.

The natural form for the option is a second constructor taking a java.math.RoundingMode. The standard library already names every policy a caller could reasonably want, so a boolean or a home-made enum would only say less. The constructor without arguments delegates with null, and null means that only whole numbers are accepted. I document that on the parameter so that passing null explicitly is well defined as well. The field is final, because the choice belongs to the binder and should not shift between two calls of parse.

For the conversion itself I considered Double.parseDouble followed by Math.round, which is shorter. It fixes a single rounding rule, though, and a double cannot hold every long exactly, so large values could change silently. BigDecimal keeps the digits as written, setScale(0, mode) applies exactly the rule the caller picked, and longValueExact refuses a result that does not fit instead of wrapping it around.

Whole numbers should not take the new route at all. If no rounding mode is set, or the text contains no decimal point, the conversion stays with Long.parseLong. That makes it easy to see that "350" is 350 in both kinds of binder, and that malformed text without a point fails in the same way as before. A null text also goes there, since Long.parseLong answers null with NumberFormatException, whereas calling indexOf on it would escape as a NullPointerException.

Taking "35.5" as the example, the present code throws NumberFormatException and the caller gets a BinderException. With the option unset that remains the result. With RoundingMode.DOWN the range becomes 35, and with RoundingMode.HALF_UP it becomes 36. A negative value follows the same rules: "-0.5" gives 0 with DOWN and -1 with HALF_UP.

BigDecimal is more generous than I want in one respect, because it understands exponents. "35E1" has no decimal point, so it reaches Long.parseLong and is refused. It would be odd if "3.5E1" were then accepted merely because it contains a point. I reject an exponent explicitly with NumberFormatException, so the option widens the accepted text by a plain decimal fraction and by nothing else. Surrounding blanks are still refused on both routes, since BigDecimal does not trim either.

Two new failures are possible once rounding is involved, and both arrive as ArithmeticException. RoundingMode.UNNECESSARY throws it when there is a real fraction to discard, which gives a useful middle ground: "350.0" yields 350 while "350.5" fails. longValueExact throws it when the rounded number falls outside the range of a long. For example, "9223372036854775807.4" still fits with DOWN but is one too large with UP.

The method promises that number failures surface as BinderException, and ArithmeticException is not a NumberFormatException, so it would slip past the present catches. I add a catch for it in the same form as the others: log the error, then wrap it with its message and cause. The strict conversion never raises ArithmeticException itself, so I expect callers that do not opt in to notice nothing from this.

The comments need care as well. The header says that a range is converted with Long.parseLong, which is no longer the full story, and the explanation next to setRange lists "35.5" as a value that always throws. The header should mention the rounding mode, and the details about accepted text belong with the conversion, where the condition for each route can be read beside them. The comment at the call then only has to say where a failed conversion ends up.

Tests should pin both sides. Without arguments, "350" gives 350 and "35.5" still raises BinderException. With a mode, "35.5" gives 35 for DOWN and 36 for HALF_UP, "350" stays 350, and "3.5E1" fails. UNNECESSARY should be checked with "350.0" and "350.5", and the upper limit of a long with DOWN and UP, each failure arriving as BinderException. One test should also bind an engineType next to a decimal range and confirm that both values survive. Whether the battery state report should opt in is a separate decision about which rounding suits its readers, so I leave that caller on the strict default.

@@ -1,8 +1,9 @@
 /*
  * Builds a RangeType from an XML element whose children are an engine type and a numeric range. It
  * loops over the direct children. An engineType child is delegated to EngineTypeBinder and its
- * result is cast to EngineType. A range child is read through SimpleTypeBinder and converted with
- * Long.parseLong. Both use one shared child context whose name is updated per child. Unknown
+ * result is cast to EngineType. A range child is read through SimpleTypeBinder and converted to a
+ * long. Only whole numbers are accepted there, unless the binder was constructed with a rounding
+ * mode for fractions. Both use one shared child context whose name is updated per child. Unknown
  * children are skipped whole and logged. The loop ends on this element's END_TAG, and number, XML
  * and I/O failures all surface as BinderException.
  */
@@ -18,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +31,30 @@
   */
 public class RangeTypeBinder implements IModelBinder {
 
+    /**
+     * How a range with a fraction is turned into a whole number, or null when only whole numbers
+     * are accepted.
+     */
+    private final RoundingMode fractionRounding;
+
+    /**
+     * Creates a binder that accepts only whole numbers as range. A range with a fraction fails the
+     * binding with a BinderException.
+     */
     public RangeTypeBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that also accepts a range with a fraction, such as "35.5", and rounds it to
+     * a whole number.
+     *
+     * @param fractionRounding the rounding to apply. RoundingMode.UNNECESSARY accepts only fractions
+     *                         that are zero, and null accepts only whole numbers, like the
+     *                         constructor without arguments.
+     */
+    public RangeTypeBinder(RoundingMode fractionRounding) {
+        this.fractionRounding = fractionRounding;
     }
 
     /**
@@ -82,11 +108,10 @@
                         if ("range".equals(parser.getName())) {
                             SimpleTypeBinder binder = new SimpleTypeBinder();
                             Object value = binder.parse(nextContext);
-                            // Long.parseLong accepts only an optional sign and decimal digits. For
-                            // example, "350" becomes 350L, while "35.5", " 350" or a value above
-                            // Long.MAX_VALUE throw NumberFormatException, which the catch below
-                            // turns into BinderException.
-                            object.setRange(Long.parseLong((String) value));
+                            // Text that cannot be converted throws NumberFormatException or
+                            // ArithmeticException, which the catches below turn into
+                            // BinderException.
+                            object.setRange(toWholeRange((String) value));
                             break;
                         }
                         // Unmatched children are skipped together with their whole subtree so that
@@ -113,6 +138,9 @@
         } catch (NumberFormatException e) {
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
+        } catch (ArithmeticException e) {
+            Log.e(getClass().getName(), "Error while trying to round a number", e);
+            throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while binding", e);
             throw new BinderException(e.getMessage(), e);
@@ -121,4 +149,25 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts the text of a range element into a whole number. Text without a decimal point always
+     * goes through Long.parseLong, so whole numbers read the same with and without a rounding mode.
+     */
+    private long toWholeRange(String text) {
+        if (fractionRounding == null || text == null || text.indexOf('.') < 0) {
+            // Long.parseLong accepts only an optional sign and decimal digits. For example, "350"
+            // becomes 350L, while "35.5", " 350" or a value above Long.MAX_VALUE throw
+            // NumberFormatException.
+            return Long.parseLong(text);
+        }
+        // BigDecimal would accept "3.5E1", but Long.parseLong refuses "35E1". Exponents are
+        // therefore rejected here too, and only plain decimal notation is left.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Range with an exponent: " + text);
+        }
+        // For example, "35.5" becomes 35L with RoundingMode.DOWN and 36L with RoundingMode.HALF_UP.
+        // A rounded value that does not fit into a long throws ArithmeticException.
+        return new BigDecimal(text).setScale(0, fractionRounding).longValueExact();
+    }
 }
